Deleting a group from the friends screen is fire-and-forget. The work runs in the background and its result only ends up in the log. Code that starts a deletion, including our UI tests, cannot tell when it finished or whether it succeeded, so tests have to guess with sleeps. Starting the same deletion twice sends two delete requests. A slow deletion also keeps the friends screen alive after it has been destroyed.

Wanted:
- Callers can ask to be told the outcome of a deletion, including any error.
- A repeated request for a group already being deleted does not hit the server again.
- A destroyed screen is neither held nor called back.
- The existing single-argument call keeps working as it does now.

Today `deleteTestCall(String)` builds an anonymous `AsyncTask<String, Void, Boolean>` and executes it with the group id. `doInBackground` calls `NAMMain.__facade.deleteGroup(params[0])`. If that throws, it prints the stack trace and returns null. `onPostExecute` writes `Log.e("resultadd", String.valueOf(result))`. `onPreExecute` is empty. Nothing keeps a reference to the task, and nothing outside it ever sees the result.

That is the whole reporting story. The group test finds this fragment in the container and calls `tab.deleteTestCall(group)`. The method returns void and the outcome goes only to logcat. So the test has no hook to wait on, and no way to check whether the server said true, false, or threw.

There are two further weaknesses, both caused by the anonymous inner class:
- It captures the fragment implicitly. A deletion that is slow on the network therefore pins the fragment, and with it `m_rootView`, until `deleteGroup` returns, even if the fragment is already destroyed.
- Each call creates a fresh task. Calling `deleteTestCall` twice with the same id, from a double tap or from a test that retries, runs `deleteGroup` twice on the server for one logical request.

What I want is a completion callback that carries the id, the Boolean result and the exception if there was one. I want in-flight deletions tracked per group id, so a second request joins the first. And I want the task to stop talking to the fragment once it is destroyed.

I will add a small public listener interface inside the fragment. Its single method is `onGroupDeleted(String groupId, Boolean result, Exception error)`. A new overload `deleteTestCall(String, OnGroupDeletedListener)` starts or joins a deletion. The existing one-argument method simply delegates with a null listener, so `tab.deleteTestCall(group)` compiles unchanged and still triggers exactly one background deletion and one log line.

For the task itself I am moving from an anonymous class to a private static nested `DeleteGroupTask`:
- It holds the fragment through a `WeakReference`.
- It keeps its own list of listeners.
- It stores the exception caught in `doInBackground`, so the callback can pass it on.

`NAMMain.__facade` is already reached statically, so the nested class needs nothing else from the enclosing instance. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so recording the exception in a plain field is safe.

The fragment keeps a `HashMap` from group id to the running task. It is only read and written on the main thread: `deleteTestCall` runs there, and so do `onPostExecute` and `onDestroy`.
- When a call arrives for an id with no entry, a task is created, registered, given the listener and executed.
- When an entry exists, the listener is only appended to that task.
- When the task finishes, `onPostExecute` first logs exactly as before. It then tells the fragment, if still reachable, to drop the map entry, and only if it is still the task registered under that id. Finally it calls every listener and clears the list.
- A small `isGroupDeletionPending(String)` lets a test or the UI check whether a deletion is in flight without registering a listener.

I considered two simpler alternatives and rejected both.

The first is to keep the anonymous class and add a field for a single listener on the fragment. That solves neither duplicate requests nor the retained fragment. It also gives wrong results with two concurrent deletions of different groups, because one shared listener cannot tell which outcome is which.

The second is to cancel the task in `onDestroy`. That suppresses `onPostExecute`, which would also drop the "resultadd" log line people rely on today. It does not stop the server call either, because `deleteGroup` is not interruptible.

So in `onDestroy` I detach instead. Every pending task forgets its fragment reference and clears its listeners, and the map is emptied. The background call still finishes and still logs, but nothing reaches a dead fragment or a listener registered through it.

Two examples, using the id from `removeTestCall`, "9bc2858f1194dc1c107".

Calling `deleteTestCall` with it twice in quick succession:
- Today this executes two tasks, calls `deleteGroup` twice and logs two "resultadd" lines. If the first deletion succeeds, the second most likely logs false or "null".
- With the new code the second call finds the entry in `m_pendingDeletions`. It only adds its listener, so `deleteGroup` runs once and one line is logged. Both listeners receive the same id, the same result and the same error.

A deletion that throws:
- Today the log reads "resultadd: null" and that is all.
- Afterwards the log line is identical, and the listener receives result null plus the exception object.

The listener contract lets a caller tell "server said false" apart from "call failed".

Edge cases:
- **Null listener.** This is what the old signature passes, so `addListener` ignores null instead of storing it.
- **Null group id.** `HashMap` accepts a null key, and `deleteGroup(null)` is reached exactly as before. I am not adding validation, because that would change today's behaviour.
- **Re-deleting after completion.** `onGroupDeletionFinished` removes the entry before the listeners run, so a listener that immediately calls `deleteTestCall` again for the same id starts a fresh task rather than joining the finished one.
- **Identity check on removal.** The check on `m_pendingDeletions.get(...) == i_task` guards against removing a newer task registered under the same id.

The rest of the file does not need to change:
- `removeTestCall` still calls the one-argument `deleteTestCall` with its fixed string, and its comment stays true.
- The options menu, the share intent, the controller factory and the view description are unaffected.
- The "Returns null when deleteGroup throws…" comment moves with `doInBackground` into the nested class and remains accurate.
- The empty `onPreExecute` disappears, since it did nothing.

New imports are needed: `WeakReference`, `ArrayList`, `HashMap`, `List` and `Map`.

A test should pin down the following:
- The listener fires exactly once per call, with the same id that was passed in.
- Two back-to-back calls for one id lead to one `deleteGroup` invocation and two callbacks with identical arguments.
- `isGroupDeletionPending` is true right after the call and false inside and after the callback.
- When `deleteGroup` throws, the listener gets null and a non-null error.
- After the fragment is destroyed mid-deletion, no listener registered earlier is invoked.

With a callback available, the existing group test can wait on a latch instead of guessing how long the background deletion takes.

@@ -17,6 +17,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.belmevia.sdk.pub.core.C2CallSdk;
 import com.belmevia.sdk.pub.db.data.SCFriendData;
@@ -44,6 +50,27 @@
      */
     SCViewDescription vd = null;
     View m_rootView=null;
+
+    /**
+     * Receives the outcome of a group deletion started with deleteTestCall.
+     */
+    public interface OnGroupDeletedListener
+    {
+        /**
+         * Called on the main thread once deleteGroup has returned or thrown.
+         *
+         * @param groupId the id that was passed to deleteTestCall
+         * @param result what deleteGroup returned, or null when it threw
+         * @param error the exception deleteGroup threw, or null
+         */
+        void onGroupDeleted(String groupId, Boolean result, Exception error);
+    }
+
+    /**
+     * Deletions that have been started and not yet finished, keyed by group id.
+     * Only touched on the main thread.
+     */
+    private final Map<String, DeleteGroupTask> m_pendingDeletions = new HashMap<String, DeleteGroupTask>();
     
     /**
      * Same row factory as in NAMFriends: each row is a NAMFriendListItemController with this
@@ -119,6 +146,20 @@
 		
 		return(rootView);
 	}
+
+    @Override
+    public void onDestroy()
+    {
+        // Running deletions keep going, since deleteGroup cannot be interrupted, but they no
+        // longer call back into this fragment or its listeners.
+        for (DeleteGroupTask task : m_pendingDeletions.values())
+        {
+            task.detach();
+        }
+        m_pendingDeletions.clear();
+
+        super.onDestroy();
+    }
     
     
     
@@ -135,40 +176,44 @@
     
     protected void deleteTestCall(String i_sTC)
     {
-    	   AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>()
-    	   {
-    	       protected void onPreExecute()
-    	       {
-
-    	       }
-
-    	       // Returns null when deleteGroup throws, so onPostExecute logs "null". Otherwise it
-    	       // logs the returned true or false.
-    	       protected Boolean doInBackground(String... params)
-    	       {
-    	    	   Boolean b=null;
-    	           try
-    	           {
-    	              b=NAMMain.__facade.deleteGroup(params[0]);
-
-    	           }
-    	           catch(Exception e)
-    	           {
-    	               e.printStackTrace();
-    	           	
-    	           }
-    	           
-    	           return(b);
-    	       }
-
-    	       protected void onPostExecute(Boolean result)
-    	       {
-    	      	 Log.e("resultadd", String.valueOf(result));
-    	       }
-    	   };
-    	   task.execute(i_sTC);
-    	    
-    	  
+        deleteTestCall(i_sTC, null);
+    }
+
+    /**
+     * Deletes the group i_sTC on a background thread and reports the outcome to i_listener,
+     * which may be null. A second call for a group whose deletion is still running does not
+     * start another deleteGroup call; its listener is told together with the first one.
+     */
+    protected void deleteTestCall(String i_sTC, OnGroupDeletedListener i_listener)
+    {
+        DeleteGroupTask task = m_pendingDeletions.get(i_sTC);
+        if (task == null)
+        {
+            task = new DeleteGroupTask(this, i_sTC);
+            m_pendingDeletions.put(i_sTC, task);
+            task.addListener(i_listener);
+            task.execute(i_sTC);
+        }
+        else
+        {
+            task.addListener(i_listener);
+        }
+    }
+
+    /**
+     * True while a deletion started with deleteTestCall for i_sTC has not finished yet.
+     */
+    protected boolean isGroupDeletionPending(String i_sTC)
+    {
+        return m_pendingDeletions.containsKey(i_sTC);
+    }
+
+    private void onGroupDeletionFinished(DeleteGroupTask i_task)
+    {
+        if (m_pendingDeletions.get(i_task.m_groupId) == i_task)
+        {
+            m_pendingDeletions.remove(i_task.m_groupId);
+        }
     }
 
 
@@ -213,4 +258,72 @@
       
       return(vd);
     }
+
+    /**
+     * Runs NAMMain.__facade.deleteGroup off the main thread. It holds the fragment only weakly so
+     * that a slow deletion does not keep a destroyed fragment alive.
+     */
+    private static class DeleteGroupTask extends AsyncTask<String, Void, Boolean>
+    {
+        final String m_groupId;
+        private WeakReference<NAMFriendsFrag> m_fragRef;
+        private final List<OnGroupDeletedListener> m_listeners = new ArrayList<OnGroupDeletedListener>();
+        private Exception m_error = null;
+
+        DeleteGroupTask(NAMFriendsFrag i_frag, String i_groupId)
+        {
+            m_fragRef = new WeakReference<NAMFriendsFrag>(i_frag);
+            m_groupId = i_groupId;
+        }
+
+        void addListener(OnGroupDeletedListener i_listener)
+        {
+            if (i_listener != null)
+            {
+                m_listeners.add(i_listener);
+            }
+        }
+
+        void detach()
+        {
+            m_fragRef = null;
+            m_listeners.clear();
+        }
+
+        // Returns null when deleteGroup throws, so onPostExecute logs "null". Otherwise it
+        // logs the returned true or false.
+        @Override
+        protected Boolean doInBackground(String... params)
+        {
+            Boolean b=null;
+            try
+            {
+                b=NAMMain.__facade.deleteGroup(params[0]);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                m_error = e;
+            }
+
+            return(b);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result)
+        {
+            Log.e("resultadd", String.valueOf(result));
+
+            NAMFriendsFrag frag = (m_fragRef != null) ? m_fragRef.get() : null;
+            if (frag != null)
+            {
+                frag.onGroupDeletionFinished(this);
+            }
+            for (OnGroupDeletedListener listener : m_listeners)
+            {
+                listener.onGroupDeleted(m_groupId, result, m_error);
+            }
+            m_listeners.clear();
+        }
+    }
 }
